Panning a zoomed image stops dead the moment the finger lifts, however fast the swipe was. On large photos this makes reaching the far side a slog of many short drags, and it feels broken next to every other scrollable view on the platform. A quick drag released over a zoomed image should keep the image moving and slowing down, never past the point where its edges meet the view borders. Touching the image again should stop that motion at once. Taps, double taps, pinches and slow drags must behave as they do now.

Today the drag path in onTouch works on deltas only. On each ACTION_MOVE it takes the mean of the pointer positions, subtracts lastFocusX and lastFocusY, and applies that difference to suppMatrix once isDragging is true. It then pulls back any exposed edge in constrainTranslation. The shared ACTION_UP / ACTION_CANCEL branch does nothing except zero lastPointerCount. Nothing records how fast the pointer was moving, and nothing runs after the finger leaves the screen, so the image stops on the last delta. That is the whole cause: the view has no notion of release velocity and no animation that outlives the touch stream.

Two platform pieces fit this. VelocityTracker turns a stream of MotionEvents into a velocity. OverScroller turns a velocity plus bounds into a decaying position over time. I also need a per-frame callback to apply the scroller's positions. The file already depends on the v4 support library through ViewPager, so ViewCompat.postOnAnimation is available without a new dependency, and it schedules the work on the next frame on every API level the support library covers. One alternative would be to extend the ZoomAnimator idea. That class is built around reaching a target scale and leaves the matrix centered, and a fling is pure translation with a friction curve, so a separate runnable inside the view is clearer. It also keeps the fling able to reach private helpers like getMatrixRectF.

The tracker has to see every event of the gesture, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the switch never matches because their action values carry the pointer index. So I feed it right after scaleDetector.onTouchEvent, before the switch. On ACTION_DOWN I first cancel any running fling, then obtain a tracker or clear the existing one. Clearing matters because the gesture detector may consume an ACTION_UP and return early, which would skip the recycle. The next down must then start from an empty history instead of mixing in old samples.

The release logic goes in ACTION_UP, which I split from ACTION_CANCEL with a deliberate fall-through. A cancelled gesture should never fling, but both still zero lastPointerCount and recycle the tracker. A fling starts only when isDragging is true at the time of the up. isDragging already encodes "moved beyond touchSlop with an unchanged pointer count", so a plain tap never flings. The pinch case is also covered. When the last finger of a pinch lifts without moving, the ACTION_UP has a pointer count of 1 against a lastPointerCount of 2. The existing reset block then sets isDragging to false before the switch runs, and no fling follows the zoom.

The velocity is computed in pixels per second via computeCurrentVelocity(1000, maxFlingVelocity), clamped to the platform maximum. It must reach getScaledMinimumFlingVelocity on at least one axis. I read both limits from the same ViewConfiguration the constructor already uses for touchSlop, so I restructure that line to fetch the configuration once. Before the threshold check I zero the velocity on any axis where rt, the rect computed just before the switch, is not wider (or taller) than the view. A sideways swipe on an image that only overflows vertically then does not start a fling that could never move anything. The fling's own bounds give the same answer, but this avoids posting frames for nothing.

The fling itself lives in a small inner runnable that owns an OverScroller. OverScroller works in scroll offsets, not image positions. So I express the image position as how far it is scrolled past its left and top edges, which is the negated rect.left and rect.top, rounded to ints. I pass the velocity with its sign flipped, because moving the finger right lowers that offset. On an axis where the image is wider than the view, the offset may range from 0, with the left edge on the view border, to the rect width minus the view width, with the right edge on the border. On an axis where it is not wider, min and max both equal the start, so that axis is pinned. This is how constrainTranslation's "no exposed edge" rule carries over into the animation, and it is why run does not need to call constrainTranslation each frame.

Each frame, run calls computeScrollOffset. It translates suppMatrix by the previous offset minus the new one, applies the matrix and remembers the new offset. It reposts itself while the scroller is still going. Using differences rather than absolute positions means the fling composes with whatever scale the matrix already holds, the same way the drag path does with postTranslate.

Here is an example. Take a 1000 px wide view and an image zoomed to 2000 px wide with rect.left at -500. The start offset is 500, the range is 0 to 1000, and a rightward release at 3000 px/s becomes -3000 for the scroller. Under the present lines the image stays at left -500 after the up. Under the new lines it keeps sliding right and decelerating. At most it stops when the offset reaches 0, which puts rect.left at 0, flush with the view edge. Now take an image 800 px wide in the same view. Its horizontal velocity is zeroed on release. If the vertical velocity is also below the minimum, no fling is started at all, which matches today's behaviour.

Stopping matters as much as starting. Cancelling calls forceFinished on the scroller and drops the reference. A frame that is already queued then sees isFinished and returns without touching the matrix, so I do not need to track and remove callbacks. Cancellation happens on every ACTION_DOWN that reaches the tracker block. That covers a new drag, the first finger of a pinch, and the first tap of a double tap. The second tap's down may be consumed by the gesture detector, but the fling was already stopped by the first. ZoomAnimator, which probably starts from the double-tap listener, therefore never runs at the same time as a fling and the two never fight over suppMatrix. I also cancel in onDetachedFromWindow so a recycled pager page does not keep posting frames to a detached view.

startFling checks for a drawable before building the runnable, mirroring the getDrawable() != null test on the drag path. Without a drawable getMatrixRectF returns an empty rect and there is nothing to move. It also cancels any previous fling first, so two runnables can never both drive the matrix.

The ViewPager handoff needs no change. Interception is already disallowed on ACTION_DOWN and ACTION_MOVE while the image overflows the view. The fling starts after the pager has been kept out of the gesture, and it never produces touch events of its own.

The imports grow by three: ViewCompat from the support package, VelocityTracker from android.view and OverScroller from android.widget. Each sits in alphabetical order next to its neighbours. No public signature changes. ImagePagerAdapter still constructs the view with a context, the load callback still calls setInitImage, and ZoomAnimator and ZoomDoubleTapListener still use getScale and centerImage unchanged.

A test should pin these down. A slow drag that crosses the slop but stays below the minimum fling velocity leaves the matrix exactly where the last move put it. A fast horizontal release on a zoomed image moves the image further in the swipe direction over later frames, and never past left 0 or right equal to the view width. The same release on an axis where the image fits leaves that axis's translation untouched. An ACTION_DOWN during a fling freezes the matrix on the next frame. An ACTION_CANCEL after a fast drag starts nothing. A pinch released without a follow-up drag does not fling.

@@ -14,15 +14,18 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * A ImageView can zoom
@@ -65,6 +68,16 @@
     boolean isAnimating;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Collects pointer movement during a gesture so a fling velocity can be measured on release.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * The fling started by the last released drag, or null when none is running.
+     */
+    private FlingRunnable currentFling;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -82,7 +95,10 @@
         setScaleType(ImageView.ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, this);
         setOnTouchListener(this);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         gestureDetector = new GestureDetector(context, new ZoomDoubleTapListener(this));
     }
 
@@ -178,6 +194,20 @@
         if (gestureDetector.onTouchEvent(event)) return true;
         scaleDetector.onTouchEvent(event);
 
+        // A new touch stops a running fling. The tracker sees every event of the gesture,
+        // including pointer changes, so the release velocity is measured from the whole stream.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+
         float focusX = 0;
         float focusY = 0;
         int pointCount = event.getPointerCount();
@@ -213,9 +243,30 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A drag released fast enough keeps moving the image and slows down; an axis on
+                // which the image does not overflow the view gets no velocity.
+                if (isDragging && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (rt.width() <= getWidth()) {
+                        velocityX = 0;
+                    }
+                    if (rt.height() <= getHeight()) {
+                        velocityY = 0;
+                    }
+                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+                        startFling((int) velocityX, (int) velocityY);
+                    }
+                }
+                // Falls through: a cancelled gesture never flings but is cleaned up the same way.
             case MotionEvent.ACTION_CANCEL:
                 // Zeroed so the next gesture starts from a fresh baseline.
                 lastPointerCount = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if ((rt.width() > getWidth() + 0.01) || (rt.height() > getHeight() + 0.01)) {
@@ -385,6 +436,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        cancelFling();
     }
 
     public void onGlobalLayout() {
@@ -393,4 +445,89 @@
         if (getScaleType() == ImageView.ScaleType.MATRIX) setInitImage();
     }
 
+    /**
+     * Starts a fling with the release velocity in pixels per second; the image moves at most until
+     * its edges meet the view borders.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        cancelFling();
+        if (getDrawable() == null) return;
+        currentFling = new FlingRunnable(getContext());
+        currentFling.fling(velocityX, velocityY);
+        ViewCompat.postOnAnimation(this, currentFling);
+    }
+
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            currentFling = null;
+        }
+    }
+
+    /**
+     * Translates suppMatrix frame by frame along a decelerating scroll.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        void fling(int velocityX, int velocityY) {
+            RectF rect = getMatrixRectF();
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+
+            // The scroller works in how far the image is scrolled past its left and top edges, so
+            // a finger moving right lowers that offset and the velocity sign is flipped. An axis
+            // on which the image does not overflow the view is pinned to its start.
+            int startX = Math.round(-rect.left);
+            int minX;
+            int maxX;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                minX = maxX = startX;
+            }
+
+            int startY = Math.round(-rect.top);
+            int minY;
+            int maxY;
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = maxY = startY;
+            }
+
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        public void run() {
+            if (scroller.isFinished()) return;
+
+            if (scroller.computeScrollOffset()) {
+                int newX = scroller.getCurrX();
+                int newY = scroller.getCurrY();
+
+                suppMatrix.postTranslate(currentX - newX, currentY - newY);
+                setImageMatrix(suppMatrix);
+
+                currentX = newX;
+                currentY = newY;
+                ViewCompat.postOnAnimation(ZoomImageView.this, this);
+            }
+        }
+    }
+
 }
